Starring or unstarring a comment requires the caller to know the comment's row in the article list, and a caller without one has no safe value to pass. Let the position be left out, and have the comment located by its id instead.

CommentStarCollector takes position as a mandatory Int and treats it as a hint. It copies the value into currentPosition, checks that this row has item type 11 and holds the comment with commentId, and otherwise searches the list with indexOfFirst. The hint is therefore not essential, yet the constructor insists on it. The obvious placeholder, -1, does not work either, because the guard only tests list.size > currentPosition. That test bounds the index from above and says nothing about negative values.

With a list of 3 items and position -1, the present guard evaluates 3 > -1 as true and goes on to read list[-1], which throws an index exception before the search can start. With the new guard, -1 in list.indices is false for the range 0..2, so the condition short-circuits and the search by commentId runs. For position 7 in a list of 5 items, both guards are false and both lead to the search. For position 2 in the same list, both go on to compare the item type and the comment id, so a valid hint still avoids the search.

I give position a default, NO_POSITION, equal to -1, and keep the parameter last and of type Int. The existing construction in CommentStarCoroutine.kt passes all four arguments by position, so it compiles and behaves as before. A nullable Int would also express absence, but it would need an extra null branch ahead of a check that already has a fallback. Testing against list.indices covers the default and any other negative value in one condition, whereas comparing with NO_POSITION alone would still let -2 through to the index read.

An empty list is safe too, since its indices contain nothing. The comment above the guard mentions only a stale position, so it has to cover the omitted and out-of-range cases as well, and the class documentation should say what leaving position out means. Tests should pin down that an omitted position finds the right row, that a correct position is used as given, and that a stale or too large one still falls back to the search.

@@ -9,13 +9,21 @@
 /**
  * Applies a star or unstar to local state once the request has succeeded; a failed request puts
  * back the starred id that the tap toggled and leaves the count as it was.
+ *
+ * @param position where the caller last saw the comment in the content list. It is only a hint;
+ * leave it out when it is not known, and the comment is looked up by [commentId].
  */
 class CommentStarCollector<T>(
     private val viewModel: ArticleDetailViewModel,
     private val isStar: Boolean,
     private val commentId: String,
-    private val position: Int
+    private val position: Int = NO_POSITION
 ) : FlowCollector<T> {
+    companion object {
+        /** Stands for a comment whose place in the content list the caller does not know. */
+        const val NO_POSITION = -1
+    }
+
     override suspend fun emit(value: T) {
         (value as DataResult<*>).apply {
             val commentIdList = viewModel.starCommentIdsData.value
@@ -33,8 +41,9 @@
             val list = oldPair?.second ?: return
             val commentBean = viewModel.commentMap[commentId] ?: return
             var currentPosition = position
-            // Item type 11 holds a comment; fall back to a search when the cached position is stale
-            if (!(list.size > currentPosition && list[currentPosition].itemType == 11
+            // Item type 11 holds a comment; fall back to a search when the position was left out,
+            // lies outside the list or is stale
+            if (!(currentPosition in list.indices && list[currentPosition].itemType == 11
                         && list[currentPosition].articleContentBean.comment?.commentId == commentId)
             ) {
                 currentPosition = list.indexOfFirst {
